The launcher reports taps that never happen. If a name in -Dtaps is misspelled, has a space after the comma, or belongs to a view that is not on the screen yet, the run still prints the TAP line, carries on and passes, so its output cannot be trusted. A tap should wait a few seconds for its view to be showing, and TAP should appear only for a view that was found. If the view never shows, print the texts on the screen and fail, naming the id. Fail at once for an unknown id. Spaces around names should not matter, and the catalog server must stop even when a run fails.

The tap loop takes each name from the taps property, resolves it with getIdentifier, prints TAP and only then looks for the view, with a safe call on the result of findViewById. When the lookup gives null, nothing is tapped and nothing says so. The TAP line is already out, settle() runs, and the launcher goes on to the next name. The output of a run where the button was pressed and one where it was never found differ only in whatever the press would have caused.

There are three ways to reach that null. A misspelled name makes getIdentifier return 0, and no ordinary view has that id. A name with a space in front does the same, because the filter drops blank names but does not trim the others. And a correct name fails if its view is not in the tree yet: the taps run straight after one settle(), while the comment just below says that page rendering and the file scan run in real time and therefore need a polling loop. That loop comes only after all the taps, too late to help them.

Take -Dtaps="btnOK, btnNext" on a screen that has both buttons. Today the second element is " btnNext", the identifier is 0, the run prints "TAP  btnNext" with two spaces, and no second tap takes place. With the names trimmed, the second lookup is for btnNext, the view is found, "TAP btnNext" is printed and the view is tapped. Take -Dtaps=btnOk where the app only has btnOK: assuming resource names are matched by case, today it prints "TAP btnOk" and passes, while afterwards it fails straight away with a message naming btnOk and prints no TAP line.

An unknown id and an absent view deserve different treatment. No amount of waiting gives the app an id it does not have, so 0 should fail immediately. A known id may still be on its way, so I poll in the same rhythm the launcher already uses for background work: sleep 250 ms, settle(1), up to 20 times, which is about five seconds of sleeping. A view that is already there is returned on the first look with no sleep, so taps that work today are not slowed down. Moving the existing polling loop ahead of the taps would be simpler, but it would cost every run the full wait and would not help a second tap whose view appears only because of the first.

I also want the lookup to mean "on the screen", not merely "in the tree". printTexts already skips anything that is not isShown, and a tap on a hidden view is not something a user can do. Checking isShown on the result of findViewById is not quite enough, because it returns the first match, and the same id may occur in a hidden page ahead of the visible one. A small recursive search in the shape of printTexts, which gives up on hidden branches, handles both. It returns the first shown match, so for an id that occurs once and is visible the result is the same view as now.

Failing has a cost: the run no longer reaches the final texts and the screenshot, which are what one would look at to see where the app got stuck. So I print the texts of the activity window just before throwing. The screenshot I leave alone; a failed run simply does not save a new one. The search still covers only the activity's own window, as today, so a button in a dialog window is not tapped, but from now on that is an explicit failure.

Once a tap can throw, the last line of the test matters. catalog.stop(0) runs only if everything before it succeeds, so a failed tap would leave the server running for the rest of the JVM. I put the launch into its own function and call it from start() inside try and finally. That keeps the body at its present indentation and also covers failures from any other part of the launch.

What to check by hand is a run without taps, which should behave as before, one with a space after the comma, one with an unknown name, and one with a real id that is never shown, which should print the texts and then fail after the wait. The class comment should state the waiting and the failure, since it is where the property is documented.

@@ -23,6 +23,8 @@
  * this machine: the launcher intent, or ACTION_VIEW for
  * the file given with -Dpdf=..., optional taps on views by id name (-Dtaps=btnOK,...), then prints
  * the destinations reached and the texts on the screen and saves target/screen.png.
+ * A tap waits a few seconds for its view to be on the screen; the run fails if the view does not
+ * come or the app has no such id.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,14 @@
     fun start() {
         deviceStorage()
         val catalog = CatalogServer.start(0, File("stubs/gocrosscatalog/catalog.json"))
+        try {
+            launchApp()
+        } finally {
+            catalog.stop(0)
+        }
+    }
+
+    private fun launchApp() {
         val pdf = System.getProperty("pdf").orEmpty()
         val intent = if (pdf.isEmpty()) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,10 +53,10 @@
                 Navigation.findNavController(activity, R.id.fragmentContainerView)
                     .addOnDestinationChangedListener { _, destination, _ -> println("DESTINATION ${destination.label ?: destination.displayName}") }
                 settle()
-                System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { name ->
-                    val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+                System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
+                    val view = awaitView(activity, name)
                     println("TAP $name")
-                    activity.window.decorView.findViewById<View>(id)?.let { tap(it) }
+                    tap(view)
                     settle()
                 }
                 // background work (page rendering, the file scan) runs in real time
@@ -62,7 +72,29 @@
                 println("SCREEN target/screen.png ${root.width}x${root.height}")
             }
         }
-        catalog.stop(0)
+    }
+
+    /** Waits until the view with this id name is on the screen; fails if it does not come. */
+    private fun awaitView(activity: MainActivity, name: String): View {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if (id == 0) throw AssertionError("cannot tap $name: the app has no such id")
+        // the view may depend on background work, which runs in real time
+        repeat(20) {
+            shownView(activity.window.decorView, id)?.let { return it }
+            Thread.sleep(250)
+            settle(1)
+        }
+        shownView(activity.window.decorView, id)?.let { return it }
+        printTexts(activity.window.decorView)
+        throw AssertionError("cannot tap $name: it is not on the screen")
+    }
+
+    /** The first view with this id that is shown; a hidden page may hold the same id. */
+    private fun shownView(view: View, id: Int): View? {
+        if (!view.isShown) return null
+        if (view.id == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) shownView(view.getChildAt(i), id)?.let { return it }
+        return null
     }
 
     private fun printTexts(view: View) {
